When a member is deleted from the group member list, the hosting screen is never told. It only finds out when it reads the members back later. Screens need to react at the moment of deletion, for example to update a member count, show an empty state or enable saving. They should learn which member went and how many remain.

Today each delete button's click handler calls members.remove(position) and then notifyDataSetChanged(). That refreshes the rows and nothing else. The adapter has no outward hook. The activity holds the adapter and copies its list back with groupInfo.setUsers(memberAdapter.getMembers()), so it probably only reads the membership at some later point. It cannot react at the moment of a deletion without polling the list or wrapping the adapter.

I want an optional callback, set on the adapter, that fires once per deletion. It passes the removed AgentInfo and the number of members left. The removed object comes straight from ArrayList.remove(int), which already returns it, so the click handler needs only to keep that value. One option is to hand getMembers() to callers and let them diff it. That still gives no moment to react, so a listener fits better. An adapter observer through the RecyclerView API would also fire for setMembers calls, which are not user deletions.

The listener field starts out null and is checked before use. Screens that never set one behave exactly as now: the member is removed and the rows refresh. The callback runs after notifyDataSetChanged(), so a listener that reads getMembers() or getItemCount() sees the list without the removed member. Passing members.size() saves the common caller a second call. The position stays the one captured at bind time, as the existing comment describes, and I leave that alone. Nothing under setMembers or getMembers changes, so the activity's current calls compile and behave the same.

For example, take a list of agents a, b, c and tap delete on row 1. Today the list becomes a, c, the rows redraw, and no one is told. With a listener set, the list becomes a, c and the listener receives b and 2. Deleting the last remaining member reports that member and 0, which is the case an empty-state view needs. A test should check these values, and that with no listener a deletion still shrinks the list without error.

@@ -37,6 +37,19 @@
         members = new ArrayList<>();
     }
 
+    /**
+     * Notified after a delete button has removed a member from the list.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(AgentInfo member, int remainingCount);
+    }
+
+    private OnMemberRemovedListener onMemberRemovedListener;
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
+    }
+
     public class GroupMemberViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private TextView nameText;
@@ -63,8 +76,11 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                members.remove(position);
+                AgentInfo removed = members.remove(position);
                 notifyDataSetChanged();
+                if (onMemberRemovedListener != null) {
+                    onMemberRemovedListener.onMemberRemoved(removed, members.size());
+                }
             }
         });
     }
